After a company list reply leads to a successful match and a new auto login, the observer's later callbacks still write the raw stored domain over the address that login has just set, and that raw value may lack a scheme. The resumed session can then run against an unusable address. The address chosen by auto login should survive, while the switch to the central host is still undone in every outcome. Also, when the list is empty or the last used company cannot be resumed, nothing happens at all; the user should be told why and asked to log in again.

This observer has two jobs: undo the temporary switch to the central host, and carry on with the login if the last used company is in the list. Both have a gap at the end of the flow. The first job is done too often, and the second one can stop without a word to anybody.

On the address, every callback assigns baseUrl to AppConfig.apiBaseUrl unconditionally. onSuccess does it before anything else, and the comment there says that autoLogin then replaces the value with the normalized domain. That order is right inside onSuccess. But a stream that delivers a value normally goes on to complete, and onComplete makes the same assignment again, after autoLogin has already run. The field's own description says the value is the raw stored company domain, possibly without a scheme, so the last write puts back exactly what autoLogin has just improved on.

Take a stored domain kept without a scheme, and a list that holds the last used company with a token. Today the address goes from the central host to the raw domain in onSuccess, then to the normalized domain inside autoLogin, then back to the raw domain in onComplete. With the new behaviour the first two steps are the same and onComplete leaves the normalized domain standing. If the stored domain already has the normalized form, both versions end with the same value, which would make the fault easy to overlook.

The simplest idea is to drop the assignment from onComplete. I don't like it, because a stream may complete without ever delivering a value, and then nothing would undo the switch to the central host. The same goes for onError and logError: each may be the first or only callback to run, and I would have to check how the base class chains them before removing either one. Normalizing baseUrl in here is another option, but that would duplicate a rule that belongs to autoLogin.

So what I want is for the restoration to happen once, in whichever callback comes first. A private boolean on the observer records that it is done, and a small restoreBaseUrl method checks it, sets it and makes the assignment. All four callbacks call that method where they assign today, so the order relative to the super calls does not change. AutoReconnector creates a new observer for each subscription, so a per-instance marker has the right lifetime and never needs resetting.

One consequence is worth stating. If anything else changes AppConfig.apiBaseUrl between the first callback and a later one, that change now survives, where today it is overwritten. I think that is correct: once the central host is undone, this observer has no further claim on the address. I use a plain boolean because the callbacks of one subscription are delivered one after another, so there is no race within an observer to protect against.

The second gap is the silence. The comment above the loop says it outright: with no stored id, or no match, nothing further happens. The neighbouring branch for a reply that is not an array does show a toast telling the user to go back and log in again. For the user the situations are alike, since the session cannot be resumed and only a fresh login helps, yet only one of them says so. An empty list is just as quiet, because the block for a list with entries closes without an else.

I could show one general message for all of these, but the code already tells the cases apart and the difference is useful. Having no record of a last company, a last company that is no longer listed, and a listed company without a token are three different reasons. I keep the reason in a local string that starts as the no-record text, becomes the not-found text when there is a stored id, and is narrowed when an entry matches by id but has no token. It is set to null just before the token is saved, and whatever is left after the loop is shown once.

The matching rule must not shift. Today an entry needs an equal non-empty id and a non-empty token, and the first such entry wins. I split the condition so that the id is tested first and an empty token notes the reason and continues with the next entry. Suppose the stored id is 7 and the list has an entry 7 with an empty token followed by an entry 7 with token abc. Today the first is passed over and the second is used; afterwards the first sets a reason, the second clears it, abc is saved and autoLogin runs, with no toast.

With the same stored id and a list holding only an entry 9 with a token, the present code walks the loop and ends with no visible result. The new code does no login either, but shows that the last used company was not found and that the user should log in again. If the only entry is 7 with an empty token, the text says instead that the company has no login credential. I do not fall back to another listed company, because choosing one for the user could put them in the wrong company's data.

Some comments become false with this and have to follow: the header, which says every callback puts the address back, and the sentence above the loop about nothing further happening. The existing expired-login text for a reply that is not an array stays as it is, and so do the preference keys. The constructor keeps its two parameters, so the subscribing code is unaffected.

Tests should pin the address first: call onSuccess with a matching list while autoLogin sets a different address, then onComplete, and expect that address to remain. A bare onComplete, a bare onError and a bare logError should each still restore baseUrl. For the messages, I would cover an empty array, no stored id, an unlisted id and a listed id without a token, each expecting one toast and no call to autoLogin, plus the duplicate-id list above expecting a login and no toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the company list fetched by reloginWithStoredCredentials and stores it. If the company
  * last used by the stored account is listed with a token, it saves that token and calls autoLogin
- * again. Every callback puts baseUrl back into AppConfig.apiBaseUrl, undoing the switch to the
- * central host whatever the outcome.
+ * again; otherwise it tells the user why the session cannot be resumed. The first callback to run
+ * puts baseUrl back into AppConfig.apiBaseUrl, undoing the switch to the central host whatever the
+ * outcome. Later callbacks leave the address alone.
  */
 package com.yc.onbus.erp.api;
 
@@ -23,6 +24,13 @@
      * URL to restore: the raw stored company domain, possibly without a scheme.
      */
     final String baseUrl;
+
+    /**
+     * True once baseUrl has been put back, so that a later callback cannot overwrite the
+     * normalized domain set by autoLogin.
+     */
+    private boolean baseUrlRestored = false;
+
     CompanyListObserver(AutoReconnector reconnector, String baseUrl){
         this.reconnector = reconnector;
         this.baseUrl = baseUrl;
@@ -30,18 +38,30 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        AppConfig.apiBaseUrl = baseUrl;
+        restoreBaseUrl();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        AppConfig.apiBaseUrl = baseUrl;
+        restoreBaseUrl();
     }
 
     @Override
     public void logError(String message) {
         super.logError(message);
+        restoreBaseUrl();
+    }
+
+    /**
+     * Undoes the switch to the central host. Only the first call has an effect: any callback may
+     * be the first one, but once the address is back it no longer belongs to this observer.
+     */
+    private void restoreBaseUrl() {
+        if(baseUrlRestored){
+            return;
+        }
+        baseUrlRestored = true;
         AppConfig.apiBaseUrl = baseUrl;
     }
 
@@ -49,7 +69,8 @@
     public void onSuccess(JsonElement json) {
         try {
             // Restored before autoLogin runs, which then replaces it with the normalized domain.
-            AppConfig.apiBaseUrl = baseUrl;
+            // The callbacks that follow must not undo that.
+            restoreBaseUrl();
             if(null != json){
                 if(json.isJsonArray()){
                     JsonArray jsonArray = (JsonArray)json;
@@ -60,11 +81,14 @@
                         // followed by _db_id.
                         String lastLoginCompanyDbId = SpUtils.get("app_setting",account + "_db_id","");
 
+                        // Why the session cannot be resumed, or null once a company is matched.
+                        String failure = "没有上次登录的公司记录，请返回登录页面重新登录！";
                         if(!TextUtils.isEmpty(lastLoginCompanyDbId)){
+                            failure = "未找到上次登录的公司，请返回登录页面重新登录！";
                             // The first matching entry wins: its id must equal the stored id and
                             // its token must be non-empty, and entries that are null, JSON null or
-                            // not objects are skipped. With no stored id, or no match, nothing
-                            // further happens.
+                            // not objects are skipped. An entry with the stored id but no token is
+                            // passed over too, and only changes the reason shown to the user.
                             for (JsonElement jsonElement :
                                     jsonArray) {
                                 if(null != jsonElement){
@@ -76,9 +100,13 @@
                                         JsonUtils.getString(jsonObject.get("domain"),"");
                                         String token = JsonUtils.getString(jsonObject.get("token"),"");
 
-                                        if(!TextUtils.isEmpty(id) && id.equals(lastLoginCompanyDbId)
-                                                && !TextUtils.isEmpty(token)){
+                                        if(!TextUtils.isEmpty(id) && id.equals(lastLoginCompanyDbId)){
+                                            if(TextUtils.isEmpty(token)){
+                                                failure = "上次登录的公司缺少登录凭证，请返回登录页面重新登录！";
+                                                continue;
+                                            }
                                             //找到公司
+                                            failure = null;
                                             SpUtils.put("app_setting","key_token",token);
                                             reconnector.autoLogin();
                                             break;
@@ -88,6 +116,12 @@
 
                             }
                         }
+                        if(null != failure){
+                            ToastUtils.show(failure);
+                        }
+                    }else{
+                        // An empty list offers no company to go back to.
+                        ToastUtils.show("公司列表为空，请返回登录页面重新登录！");
                     }
                 }else{
                     // A non-array reply is treated as an expired login and only shown as a toast.
